The notice poller always waits the fixed interval from the app configuration between runs. Nothing that starts it can ask for a different interval, for example a slower one to save battery or a faster one while testing, short of rebuilding the app. Starting the service should accept an optional interval in seconds. A missing or non-positive value should fall back to the configured default, and extreme values should be held within sane bounds. A caller should be able to start the service with an interval in one call. Plain starts must behave exactly as they do today.

Today onStartCommand makes sure the RequestQueue exists and then calls scheduleNextRun with the same intent it received. The trigger time is System.currentTimeMillis() plus delaySeconds * 1000. After that it queries either new notices or all notices. The private constant delaySeconds is bound to AppConfig.NOTICE_DELAY_SECONDS, and the intent is used only as the thing handed to scheduleNextRun. So the interval is fixed when the app is built. The file header says so too: every start schedules the next run NOTICE_DELAY_SECONDS ahead.

The natural place for a per-start option is the intent, since it is already threaded through scheduleNextRun. That call probably reuses the intent for the next trigger. The return value is START_REDELIVER_INTENT, so a killed service gets the last intent back. Together these mean an interval carried as an extra should survive from run to run and across restarts without the service storing anything. The alternative the code suggests, a setting read through a storage helper like NoticeStorage, would mean a new stored key and a second place for the value to live. The intent extra needs neither and matches how the service is already driven.

I will add a public constant for the extra key, since callers must use it by name. Its value is a plain string that belongs to this feature only, "notice_delay_seconds". Next to it go two private bounds, minDelaySeconds at 60 and maxDelaySeconds at 24 * 60 * 60. They are written in the same tab-aligned style as queryModeSince and the other constants. The floor keeps a bad caller from hammering the notices provider every second. The ceiling keeps the interval within a day and also keeps the millisecond value well away from any overflow. The default delaySeconds itself is not clamped. A plain start keeps using AppConfig.NOTICE_DELAY_SECONDS exactly as now, whatever that value is.

The resolution logic goes into a private static helper placed just before onStartCommand. It returns delaySeconds when the intent is null or has no such extra. The extra is read with getIntExtra, using delaySeconds as the fallback. A value of zero or less also falls back to the default, because a non-positive interval cannot be meant as "poll this often". Anything positive is clamped to the range from minDelaySeconds to maxDelaySeconds. The null check is there because the helper reads the intent directly. START_REDELIVER_INTENT means a redelivered start carries an intent, but the helper should not depend on that.

In onStartCommand the scheduling line now multiplies the resolved seconds by 1000L rather than 1000. The current expression is int arithmetic. It is harmless for a constant, but once the value can come from outside, widening to long is the right habit. The clamp alone would already keep 86,400 * 1000 = 86,400,000 inside int range. The existing comment above that line still holds: the next run is scheduled before any query work. I extend it to say the interval may come from the intent and why the multiplication is done in long.

Callers need an easy way in. MainActivity currently builds new Intent(context, NoticeNotificationService.class) itself and checks isRunning first. I add a public static createIntent(Context, int) that builds the same kind of intent with the extra set. I also add start(Context, int), which hands that intent to context.startService. Both go right after isRunning, next to the other static entry point. The parameter is named intervalSeconds so it does not shadow the delaySeconds field. The existing way of starting the service stays valid and keeps the default behaviour, so the MainActivity code compiles and behaves as before.

The start helper's comment has to be honest about what happens when the service is already running. onStartCommand always schedules the next run from the new intent and then runs a query straight away. So calling start with a new interval triggers an immediate poll, and the following run uses the new interval. Whether an older pending trigger is replaced or only joined is up to scheduleNextRun in RepeatingService. It is probably replaced, since isRunning keys pending triggers by the class name, but that still has to be checked. I will not claim more than the immediate poll and the new schedule in the doc.

Two comments become inaccurate and need fixing. The file header says the next run is scheduled NOTICE_DELAY_SECONDS ahead; it will say that is the default unless the starting intent carries its own interval, which is kept within bounds. The comment on the START_REDELIVER_INTENT return gets one more clause: because the intent comes back on restart, a custom interval survives it. The header's account of since_id versus all notices and of the shared queue stays as is, because that part of the service is untouched.

Some examples, with the extra set. A start carrying 30 under the current lines ignores the extra and schedules delaySeconds * 1000 ahead. Under the new lines 30 is raised to 60, so the trigger is now plus 60,000 ms. A start carrying 0 or -5 gives the default under both versions. A start carrying 3,000,000 is clamped to 86,400, so the trigger is 86,400,000 ms ahead. Had that value been multiplied as an int without a clamp, 3,000,000 * 1000 would have wrapped to -1,294,967,296 and put the trigger in the past.

A start with no extra, which is what MainActivity does, resolves to delaySeconds. It goes through the same multiplication, only in long, so its trigger time is numerically the same as today's. The choice between queryNewNotices and queryAllNotices, the query modes, the callbacks and the queue shutdown in onDestroy are all outside the touched regions and keep working as before.

A test should pin down the resolution rules through the public surface. Build intents with createIntent and with a plain new Intent, start the service, and check the trigger time handed to scheduleNextRun. The cases: no extra gives exactly AppConfig.NOTICE_DELAY_SECONDS seconds; 0 and negative values give the default; 59 gives 60 and 60 gives 60; 86,401 gives 86,400; a mid-range value such as 900 passes through unchanged. A separate check should confirm that an intent redelivered after a restart still yields the custom interval.

I considered letting the extra be a long or a millisecond value. Seconds match the existing constant's unit and the AppConfig name, so an int of seconds keeps things consistent and is easiest for callers. I also considered making the bounds configurable. That would be a second option stacked on the first, so fixed limits near the constants are enough for now.

@@ -1,6 +1,8 @@
 /*
- * Polls for notices on a repeating schedule. Every start first schedules the next run
- * NOTICE_DELAY_SECONDS ahead and then queries the notices provider. When a latest notice id is
+ * Polls for notices on a repeating schedule. Every start first schedules the next run and then
+ * queries the notices provider. The next run is NOTICE_DELAY_SECONDS ahead unless the starting
+ * intent carries its own interval in seconds, which is kept within fixed bounds. When a latest
+ * notice id is
  * stored it asks only for newer notices; otherwise it asks for every notice id. The resulting
  * cursor goes to a shared RequestQueue with a mode and callback matching the query, and the queue
  * is shut down when the service is destroyed.
@@ -30,6 +32,15 @@
 	private static final int queryModeSince		= 1;
 	private static final int queryModeAll		= 2;
 	private static final int delaySeconds		= AppConfig.NOTICE_DELAY_SECONDS;
+
+	/**
+	 * Optional int extra on the starting intent that replaces delaySeconds as the polling
+	 * interval. Positive values are clamped to minDelaySeconds..maxDelaySeconds; a missing extra
+	 * or a value of zero or less falls back to delaySeconds, which is used as it is.
+	 */
+	public static final String EXTRA_DELAY_SECONDS	= "notice_delay_seconds";
+	private static final int minDelaySeconds	= 60;
+	private static final int maxDelaySeconds	= 24 * 60 * 60;
 
 	private RequestQueue asyncWorker;
 
@@ -62,6 +73,24 @@
 		return isTriggerPending(context, className);
 	}
 
+	/**
+	 * Builds an intent that starts this service with its own polling interval in seconds instead
+	 * of AppConfig.NOTICE_DELAY_SECONDS.
+	 */
+	public static Intent createIntent(Context context, int intervalSeconds){
+		final Intent intent = new Intent(context, NoticeNotificationService.class);
+		intent.putExtra(EXTRA_DELAY_SECONDS, intervalSeconds);
+		return intent;
+	}
+
+	/**
+	 * Starts the service with the given polling interval in seconds. Starting it again runs a
+	 * query right away and schedules the following run with the new interval.
+	 */
+	public static void start(Context context, int intervalSeconds){
+		context.startService(createIntent(context, intervalSeconds));
+	}
+
     private void queryNewNotices() {
         final Context applicationContext = getApplicationContext();
         final String sinceId = NoticeStorage.getLatestNoticeId(applicationContext);
@@ -81,6 +110,21 @@
         asyncWorker.process(queryModeSince, cursor, queryCallback, true);
     }
 
+	/**
+	 * Returns the polling interval in seconds for this start: the intent's interval clamped to
+	 * minDelaySeconds..maxDelaySeconds, or delaySeconds when the intent carries no positive one.
+	 */
+	private static int resolveDelaySeconds(Intent intent){
+		if (intent == null || !intent.hasExtra(EXTRA_DELAY_SECONDS)) {
+			return delaySeconds;
+		}
+		final int requested = intent.getIntExtra(EXTRA_DELAY_SECONDS, delaySeconds);
+		if (requested <= 0) {
+			return delaySeconds;
+		}
+		return Math.max(minDelaySeconds, Math.min(maxDelaySeconds, requested));
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 
@@ -89,8 +133,11 @@
 			asyncWorker = new RequestQueue();
 		}
 
-		// The next run is scheduled before any query work starts.
-		scheduleNextRun(intent, System.currentTimeMillis() + delaySeconds * 1000);
+		// The next run is scheduled before any query work starts, using the interval requested by
+		// the intent when there is one. The seconds are widened to long before converting to
+		// milliseconds so that the product cannot overflow.
+		final long nextDelayMillis = resolveDelaySeconds(intent) * 1000L;
+		scheduleNextRun(intent, System.currentTimeMillis() + nextDelayMillis);
 
         // Without a stored latest notice id there is no since_id to send, so all notices are
         // fetched.
@@ -100,7 +147,8 @@
             queryAllNotices();
         }
 
-        // If the service is killed, it is restarted with the last intent redelivered.
+        // If the service is killed, it is restarted with the last intent redelivered, so a custom
+        // polling interval carried by that intent survives the restart.
         return START_REDELIVER_INTENT;
 	}
 
